The PGR product part lists its fourteen fields twice: once in the main constructor with their initial values and once in the copy constructor. The two lists must be kept in step by hand, and the comment on the copy constructor already warns that a key added only to the first list makes copies silently lack it. That is fragile for a structure that is expected to grow with the VDV data layout. The field set should be defined in one place per key, with the initial and the copied form side by side. A key with no definition should fail loudly as soon as an instance is built, not leave a hole in copies.

Today the class keeps every field in the inherited subElements map, keyed by the name of a Keys constant. The main constructor calls subElements.put fourteen times in the order of the Keys enum, each with a freshly built element: Code objects for the two code fields, OrtID for the five place fields, Int(2) for train reservation and VAT, Amount(65535L) for the price, and Platzgruppenreservierung for the four group reservations. The copy constructor then repeats the same fourteen puts, this time wrapping each getter of the source in the matching copy constructor.

The two lists are independent. The comment on the copy constructor spells out the consequence: any key added to the main constructor must also be added there, or copies will lack that entry. Nothing enforces this. If a maintainer adds a key to Keys, registers it in the main constructor and forgets the copy constructor, a fresh instance works. But every copy produced by getCopy is missing the entry, and its getter probably returns null. The fault only surfaces later, for instance when getXml calls getValue or getXml on the missing element of a copied object. That is far from the place where the mistake was made.

There is a second, quieter coupling. The getters request each key as a specific class, so the class stored in each constructor has to match the getter. With the two lists apart, nothing keeps the initial element and the copied element of one key visibly side by side. Nothing makes them the same class either.

I want the Keys enum to be the single list of fields, with one private method that knows, for one key, both how to build its initial element and how to rebuild it from a source. Both constructors then simply walk Keys.values() and call that method. The main constructor passes no source, and the copy constructor passes the object being copied. Each case in the method writes one put whose value is a conditional expression: the initial element when the source is null, the copy of the source's getter otherwise. Both branches of every conditional construct the same class. That keeps the class that the getter expects in one spot per key.

The method switches over the key and ends with a default branch that throws IllegalStateException naming the key. This is what turns the old silent gap into a loud failure. A new constant in Keys without a case now makes both constructors throw right away, the first time any instance is created. Previously only copies were broken, and only visibly when a field was read.

I consider an alternative that the enum invites: giving each Keys constant its own constant-specific methods that return the fresh and copied element. That would move the element construction into the enum itself. It needs a return type for those methods, and subElements is inherited from TLVParser with a value type I would have to assume. Returning Object might not be accepted by put. Keeping the put calls inside the class, exactly as they are typed today, avoids that assumption entirely, so I keep the switch in an instance method.

I also consider two separate methods, one for initial elements and one for copies, each with its own switch. That would keep the two rule sets apart again and would only move the duplication. The point is to see, for one key, that OrtID is created as new OrtID() and copied as new OrtID(source.getResStartOrtID()), one line apart.

Iteration order matters if the inherited map keeps insertion order, which it probably does for marshalling. Today both constructors put in the exact declaration order of Keys. Iterating Keys.values() yields that same order, so the order of entries in subElements stays what it is now. I note this on the enum, because after this change its declaration order is what drives registration.

The copy constructor still calls super(copy) first and then overwrites every key with a rebuilt element, as before. Using null as the marker for "no source" is safe there. Passing a null copy probably already fails inside super(copy) before the loop is reached, so the loop never mistakes a null argument for a fresh instance in practice. The main constructor passes null deliberately and never touches a source getter.

Take a new instance built by PgrTemplate through new DatenPSTeilPgr(head, version). Under the present lines it holds fourteen entries, ResPreis being new Amount(65535L) and ResServiceKlasse being new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE). Under the new lines the loop visits the same fourteen keys in the same order, and each case takes its null branch. It stores exactly those objects, so the instance is indistinguishable. PgrTemplate's call keeps its signature and result.

Now take a copy of that instance via getCopy. Today ResPreis in the copy is new Amount(copy.getResPreis()) and ResViaOrteID_2 is new OrtID(copy.getResViaOrteID_2()). With the change, the non-null branch produces new Amount(source.getResPreis()) and new OrtID(source.getResViaOrteID_2()), the same calls on the same object. The hypothetical case differs: a fifteenth constant added to Keys without a case. Today the main constructor would need its own put and copies would lack the key. After the change both constructors throw IllegalStateException with the message "No element defined for key" followed by the constant's name.

The comments need to follow. The class comment should say that the elements come from per-key rules. The comment that used to sit in the main constructor, about key and class matching the getter, moves onto the new method where the classes are now chosen. The copy constructor's comment loses its warning about adding keys twice, since that warning is no longer true, and instead says the copy uses the same per-key rules. The remark above the getters should point at the method that now stores each key rather than at the constructors.

Nothing else in the file changes: internalUnmarshal still flags UNKNOWN_VERSION and consumes the remaining bytes, getXml still reads every field through its getter, and all getters and the public Keys names stay as they are, so code elsewhere relying on them is unaffected.

A test should pin down three things. A fresh instance has an entry for every Keys constant, of the class its getter requests, with the initial values that existed before. A copy holds distinct element objects equal in value to the source's for every key. getXml on a copy yields the same values as on the original. Those checks would catch any case where the initial and the copy branch drift apart in class or content.

@@ -17,12 +17,16 @@
 /**
  * Static product-specific part of the separate data for a seat-group reservation (PGR) reference,
  * under tag 0x85. Each field lives in the inherited subElements map, keyed by the name of its Keys
- * constant.
+ * constant. Both constructors build the entries from the same per-key rules in putElement.
  */
 public class DatenPSTeilPgr extends TLVParser implements IDatenProduktspezifischerTeil {
 	public final static String NAME = "Separate Daten - Berechtigung Referenz Platzgruppenreservierung - Statischer produktspezifischer Teil";
 	public final static byte TAG = (byte) 0x85;
 	
+	/**
+	 * The fields of this part. Both constructors register one entry per constant, in declaration
+	 * order, so this order is the order of the entries in subElements.
+	 */
 	public static enum Keys {
 		ResVerkehrsmittelKategorie, ResServiceKlasse, ResStartOrtID, ResZielOrtID, ResViaOrteID_1, ResViaOrteID_2, ResViaOrteID_3, ResReservierungZug, ResPreis, ResMehrwertsteuer, ResPlatzgruppenreservierung1,
 		ResPlatzgruppenreservierung2, ResPlatzgruppenreservierung3, ResPlatzgruppenreservierung4
@@ -30,44 +34,81 @@
 
 	public DatenPSTeilPgr(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
-		// The key and the object class put here must match the getter for that key, because each
-		// getter asks for the entry by this name as a specific class.
-		subElements.put(Keys.ResVerkehrsmittelKategorie.name(), new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
-		subElements.put(Keys.ResServiceKlasse.name(), new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE));
-		subElements.put(Keys.ResStartOrtID.name(), new OrtID());
-		subElements.put(Keys.ResZielOrtID.name(), new OrtID());
-		subElements.put(Keys.ResViaOrteID_1.name(), new OrtID());
-		subElements.put(Keys.ResViaOrteID_2.name(), new OrtID());
-		subElements.put(Keys.ResViaOrteID_3.name(), new OrtID());
-		subElements.put(Keys.ResReservierungZug.name(), new Int(2));
-		subElements.put(Keys.ResPreis.name(), new Amount(65535L));
-		subElements.put(Keys.ResMehrwertsteuer.name(), new Int(2));
-		subElements.put(Keys.ResPlatzgruppenreservierung1.name(), new Platzgruppenreservierung());
-		subElements.put(Keys.ResPlatzgruppenreservierung2.name(), new Platzgruppenreservierung());
-		subElements.put(Keys.ResPlatzgruppenreservierung3.name(), new Platzgruppenreservierung());
-		subElements.put(Keys.ResPlatzgruppenreservierung4.name(), new Platzgruppenreservierung());
-	}
-
-	/**
-	 * Every entry is rebuilt from the source's getter instead of reusing its map values. Any key
-	 * added to the main constructor must also be added here, or copies will lack that entry.
+		for (Keys key : Keys.values()) {
+			putElement(key, null);
+		}
+	}
+
+	/**
+	 * Every entry is rebuilt from the source's getter instead of reusing its map values. The entries
+	 * come from the same per-key rules as in the main constructor, so a copy always holds every key.
 	 */
 	public DatenPSTeilPgr(DatenPSTeilPgr copy) {
 		super(copy);
-		subElements.put(Keys.ResVerkehrsmittelKategorie.name(), new Code(copy.getResVerkehrsmittelKategorie()));
-		subElements.put(Keys.ResServiceKlasse.name(), new Code(copy.getResServiceKlasse()));
-		subElements.put(Keys.ResStartOrtID.name(), new OrtID(copy.getResStartOrtID()));
-		subElements.put(Keys.ResZielOrtID.name(), new OrtID(copy.getResZielOrtID()));
-		subElements.put(Keys.ResViaOrteID_1.name(), new OrtID(copy.getResViaOrteID_1()));
-		subElements.put(Keys.ResViaOrteID_2.name(), new OrtID(copy.getResViaOrteID_2()));
-		subElements.put(Keys.ResViaOrteID_3.name(), new OrtID(copy.getResViaOrteID_3()));
-		subElements.put(Keys.ResReservierungZug.name(), new Int(copy.getResReservierungZug()));
-		subElements.put(Keys.ResPreis.name(), new Amount(copy.getResPreis()));
-		subElements.put(Keys.ResMehrwertsteuer.name(), new Int(copy.getResMehrwertsteuer()));
-		subElements.put(Keys.ResPlatzgruppenreservierung1.name(), new Platzgruppenreservierung(copy.getResPlatzgruppenreservierung1()));
-		subElements.put(Keys.ResPlatzgruppenreservierung2.name(), new Platzgruppenreservierung(copy.getResPlatzgruppenreservierung2()));
-		subElements.put(Keys.ResPlatzgruppenreservierung3.name(), new Platzgruppenreservierung(copy.getResPlatzgruppenreservierung3()));
-		subElements.put(Keys.ResPlatzgruppenreservierung4.name(), new Platzgruppenreservierung(copy.getResPlatzgruppenreservierung4()));		
+		for (Keys key : Keys.values()) {
+			putElement(key, copy);
+		}
+	}
+
+	/**
+	 * Stores the element for one key in subElements. With source null the element gets the initial
+	 * value of a new instance, otherwise it is rebuilt from the source's getter. The class put here
+	 * must match the getter for that key, because each getter asks for the entry by this name as a
+	 * specific class. A key without a case here fails at construction instead of leaving the entry out.
+	 */
+	private void putElement(Keys key, DatenPSTeilPgr source) {
+		switch (key) {
+		case ResVerkehrsmittelKategorie:
+			subElements.put(key.name(), source == null ? new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE)
+					: new Code(source.getResVerkehrsmittelKategorie()));
+			break;
+		case ResServiceKlasse:
+			subElements.put(key.name(), source == null ? new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE)
+					: new Code(source.getResServiceKlasse()));
+			break;
+		case ResStartOrtID:
+			subElements.put(key.name(), source == null ? new OrtID() : new OrtID(source.getResStartOrtID()));
+			break;
+		case ResZielOrtID:
+			subElements.put(key.name(), source == null ? new OrtID() : new OrtID(source.getResZielOrtID()));
+			break;
+		case ResViaOrteID_1:
+			subElements.put(key.name(), source == null ? new OrtID() : new OrtID(source.getResViaOrteID_1()));
+			break;
+		case ResViaOrteID_2:
+			subElements.put(key.name(), source == null ? new OrtID() : new OrtID(source.getResViaOrteID_2()));
+			break;
+		case ResViaOrteID_3:
+			subElements.put(key.name(), source == null ? new OrtID() : new OrtID(source.getResViaOrteID_3()));
+			break;
+		case ResReservierungZug:
+			subElements.put(key.name(), source == null ? new Int(2) : new Int(source.getResReservierungZug()));
+			break;
+		case ResPreis:
+			subElements.put(key.name(), source == null ? new Amount(65535L) : new Amount(source.getResPreis()));
+			break;
+		case ResMehrwertsteuer:
+			subElements.put(key.name(), source == null ? new Int(2) : new Int(source.getResMehrwertsteuer()));
+			break;
+		case ResPlatzgruppenreservierung1:
+			subElements.put(key.name(), source == null ? new Platzgruppenreservierung()
+					: new Platzgruppenreservierung(source.getResPlatzgruppenreservierung1()));
+			break;
+		case ResPlatzgruppenreservierung2:
+			subElements.put(key.name(), source == null ? new Platzgruppenreservierung()
+					: new Platzgruppenreservierung(source.getResPlatzgruppenreservierung2()));
+			break;
+		case ResPlatzgruppenreservierung3:
+			subElements.put(key.name(), source == null ? new Platzgruppenreservierung()
+					: new Platzgruppenreservierung(source.getResPlatzgruppenreservierung3()));
+			break;
+		case ResPlatzgruppenreservierung4:
+			subElements.put(key.name(), source == null ? new Platzgruppenreservierung()
+					: new Platzgruppenreservierung(source.getResPlatzgruppenreservierung4()));
+			break;
+		default:
+			throw new IllegalStateException("No element defined for key " + key.name());
+		}
 	}
 	
 	@Override
@@ -124,8 +165,7 @@
 	}
 	
 	/**
-	 * These getters depend on the constructors having stored each key with the class requested
-	 * here.
+	 * These getters depend on putElement having stored each key with the class requested here.
 	 */
 	public Code getResVerkehrsmittelKategorie() {
 		return get(Keys.ResVerkehrsmittelKategorie.name(), Code.class);
